A ".mapped" custom property is taken as a valid mapping when it should not be. A value ending in a dot, such as "other.Mod.", is reported as mapped to a property with an empty name, and a trailing blank in the value becomes part of the property name. When the object is not found but a ".persistent" key exists, the mapped id and property are still handed out although the value is not mapped. Only a complete mapping to an existing object should be reported, blanks around the value should not matter, and otherwise id and property should be null. Persistence handling must stay as it is.

The mapping half of this provider comes down to one string split. The present code takes the value of the ".mapped" key, finds the last dot, and treats everything before it as the id and everything after it as the property. The only condition on the split is that the dot sits at an index greater than 0, which guarantees a non-empty id and says nothing about the property. isMapped is then true whenever the manager finds the id. So the answer to whether there is a mapping rests on the object alone, although a mapping needs an object and a property of it.

The clearest failure is a value that stops at the dot. For "other.Mod." the last dot is at index 9 and the substring after it is the empty string. If the manager finds "other.Mod", isMapped is true, the id is "other.Mod" and the property is "". Whoever acts on that is told to keep a value under a property with no name. With the rule I want, the dot being the last character means there is no property, so there is no target. If there is also no ".persistent" key, the result is the empty array, just as if nothing had been declared.

The second failure is quieter. java.util.Properties drops blanks before a value when it loads a file, but it keeps the ones after it. A line that ends in a stray space therefore delivers "other.Mod.prop2 " here. The id comes out as "other.Mod" and is found, so isMapped is true, but the property is "prop2 " with the space, which is very unlikely to match anything. Trimming the value before splitting gives "prop2". It also turns "other.Mod. " into the trailing-dot case, so that value is rejected too instead of yielding a property made of one blank.

The third problem is an inconsistency in what is returned for an object that does not exist. Take "gone.Mod.prop2" where the manager finds no "gone.Mod". Without a ".persistent" key the method returns the empty array and nobody sees the id. Add "persistent=false" and the same mapping yields an info whose isMapped is false while its id is "gone.Mod" and its property is "prop2". An unrelated key thus decides whether a dead reference leaks out. The existing comment spells this out, so it is known behaviour, but it goes badly with the class description, which says the object must exist in the model.

All three share one cause: id, property and the mapped flag are three separate locals that can disagree. I prefer to have a single reference that is either a complete, resolved pair or null. isMapped then becomes a null check on it, and the id and the property come from the same reference, so a half-valid state cannot be expressed at all.

The alternative the code suggests is to keep the three locals and tighten each expression. That would work, but the trailing-dot check would have to go into both substring conditions, and the id and property would need another step to be cleared once the lookup fails. That is the same arrangement that let them drift apart. A small private value class and one private method that reads the value cost a few more lines, but every rule about what counts as a mapping then sits in one place.

I limit the trimming to the outside of the value. A blank around the inner dot, as in "other.Mod. prop2", still reaches the property as " prop2". Someone typed that in the middle of a name, and guessing at a repair there goes further than ignoring blanks at the edges. A value with no dot, or with its only dot at index 0 such as ".prop2", is no mapping today and remains none.

Persistence I leave alone on purpose. Only the exact text "false" turns it off, and the comment says so; loosening that would change which values are kept out of the script, which is a separate decision. The early return keeps its meaning as well: with no ".persistent" key and no usable mapping, nothing is reported. A value with "persistent=false" and a broken mapping still yields one info that says not persistent, now with isMapped false and both mapped getters null.

The change a caller can notice is that null where an unresolved id used to appear. Null is already what both getters give when the value has no usable dot, so code that copes with unmapped values has to handle it. Something might show the unresolved id as a hint to the user; I consider that unlikely, but the readers of getMappedId should be checked for it. ScriptInfoManager registers this provider by passing itself to the constructor, and that does not change.

Two descriptions need to follow the behaviour. The comment saying that id and property are still returned for an unknown object becomes false and has to go. The file header and the class description should state what an incomplete or unresolved value means, because people who write these properties by hand would look there first.

A test should fix the four shapes of the value against a manager that knows "other.Mod". "other.Mod.prop2" gives mapped, "other.Mod", "prop2", and the same text with a trailing space gives exactly the same. "other.Mod." gives an empty array. "gone.Mod.prop2" together with "persistent=false" gives one info that is neither persistent nor mapped, with null for the id and the property. I would add "persistent=false" next to the valid mapping as well, to show that the two declarations still combine.

@@ -3,7 +3,8 @@
  * formatted property name: whether its value is persistent, and whether it is mapped to a property
  * of another object that the manager can look up. getAllScriptInfos computes the result once per
  * model object and caches it, empty results included. refresh clears the cache so that the next
- * call reads the properties and the manager again.
+ * call reads the properties and the manager again. A mapping that lacks its object or property
+ * part, or whose object the manager does not find, counts as no mapping at all.
  */
 package org.eclipse.rtsc.xdctools.model.parser.extensions;
 
@@ -20,7 +21,9 @@
  * Script info that the graphical pages of a package declare in the package's custom properties
  * (the same properties that hold "Mod.prop.radix"): "Mod.prop.persistent=false" keeps a value
  * out of the script, and "Mod.prop.mapped=other.Mod.prop2" says that the value is shown and kept
- * as property prop2 of the object other.Mod, which must exist in the model.
+ * as property prop2 of the object other.Mod, which must exist in the model. A mapped value that
+ * names no property, or an object that does not exist, declares no mapping. Blanks around the
+ * mapped value are ignored.
  */
 public class GraceScriptInfo implements IScriptInfoProvider {
 
@@ -54,18 +57,11 @@
         // Only the exact text "false" turns persistence off; a missing or any other value keeps it
         // on.
         final boolean persistent = !"false".equals(cp.getProperty(name + ".persistent"));
-        String mapped = cp.getProperty(name + ".mapped");
-        // Splits at the last dot: "other.Mod.prop2" gives id "other.Mod" and prop "prop2"; with no
-        // dot, or a dot only at index 0, both stay null.
-        int dot = mapped == null ? -1 : mapped.lastIndexOf('.');
-        final String id = dot > 0 ? mapped.substring(0, dot) : null;
-        final String prop = dot > 0 ? mapped.substring(dot + 1) : null;
-        // An id the manager does not find leaves isMapped false, but id and prop are still
-        // returned.
-        final boolean isMapped = id != null && manager.lookup(id) != null;
+        // Null when the value is absent, incomplete or names an object the manager does not find.
+        final MappedTarget target = findTarget(cp.getProperty(name + ".mapped"));
         // With no persistent key and no resolvable mapping the defaults hold, so nothing is
         // reported.
-        if (persistent && !isMapped && cp.getProperty(name + ".persistent") == null) {
+        if (persistent && target == null && cp.getProperty(name + ".persistent") == null) {
             return new IScriptInfo[0];
         }
         return new IScriptInfo[] {new IScriptInfo.Defaults() {
@@ -76,19 +72,53 @@
 
             @Override
             public boolean isMapped() {
-                return isMapped;
+                return target != null;
             }
 
             @Override
             public String getMappedId() {
-                return id;
+                return target == null ? null : target.id;
             }
 
             @Override
             public String getMappedProperty() {
-                return prop;
+                return target == null ? null : target.prop;
             }
         }};
+    }
+
+    /**
+     * Reads the value of a "mapped" property. Returns null unless it names both a property and an
+     * object that the manager finds.
+     */
+    private MappedTarget findTarget(String mapped) {
+        if (mapped == null) {
+            return null;
+        }
+        // Properties keeps blanks at the end of a value; they are not part of the property name.
+        String value = mapped.trim();
+        // Splits at the last dot: "other.Mod.prop2" gives id "other.Mod" and prop "prop2". Both
+        // sides of the dot must be non-empty.
+        int dot = value.lastIndexOf('.');
+        if (dot <= 0 || dot == value.length() - 1) {
+            return null;
+        }
+        String id = value.substring(0, dot);
+        if (manager.lookup(id) == null) {
+            return null;
+        }
+        return new MappedTarget(id, value.substring(dot + 1));
+    }
+
+    /** A complete mapping: the id of an existing object and the name of its property. */
+    private static final class MappedTarget {
+        final String id;
+        final String prop;
+
+        MappedTarget(String id, String prop) {
+            this.id = id;
+            this.prop = prop;
+        }
     }
 
     @Override
